A player's blocked, ghost and muted lists can hold the same id more than once, but the only way to take an id out removes a single occurrence. After one removal the id can still be listed, so the player stays blocked, ghosted or muted without anyone noticing. Callers also have to reach into the raw lists to ask whether an id is present at all. Each of the three lists should have a direct "is this id listed" query and a way to drop an id completely, with a report of whether anything was removed.

The three relation lists, `blocked`, `ghosts` and `muted`, are `LinkedList<Integer>` fields. The comment above them says duplicates are allowed and that removal by Integer drops one matching id, not the index. The add methods (`addBlocked`, `addGhost`, `addMute`) append without checking for duplicates. The matching removal methods take an `Integer` and call `remove(Object)` once. That design is intentional, and I am not changing those methods. It does mean that if an id is added twice, one call to `removeBlocked` leaves a copy behind.

A worked case shows the gap. Start with `blocked` holding [5, 7, 5]. `removeBlocked(5)` leaves [7, 5], and `getBlocked().contains(5)` is still true. Code that checks blocking through the raw list, as the server side probably does when it decides whether someone may sit, still treats 5 as blocked. Today the only way to clear it through the removal methods is to loop over `removeBlocked` from outside while watching the list, which callers will forget to do.

I want two things per list. The first is a membership query, so callers can ask the player directly instead of going through `getBlocked()` and friends. The second is a full removal that drops every occurrence of the id and returns whether anything was removed. That return value lets a caller tell "unblocked" apart from "was never blocked" without checking first. For the example, `purgeBlocked(5)` on [7, 5] leaves [7] and returns true. A second call returns false and leaves [7]. `hasBlocked(5)` is true before the purge and false after.

The obvious alternative is to make `removeBlocked` remove all occurrences. That changes what existing callers get, and the comment states the one-at-a-time behaviour as the contract, so it stays. Another option is to stop duplicates at insertion time inside `addBlocked`. That also changes current behaviour, and it is not clear duplicates are never meant. Adding new methods next to the old ones keeps every present call working exactly as it does now.

The one real trap is the boxing. The new methods take an `int` to match the add methods. `LinkedList.remove(int)` is the index overload, so calling `remove(id)` with a primitive would remove by position, or throw for an id larger than the list. I box explicitly with `Integer.valueOf(id)` so `remove(Object)` is chosen, and I repeat the inline note the file already uses about matching by value. `contains(id)` takes an `Object`, so autoboxing there is safe. The loop stops when `remove(Object)` returns false, which happens once no equal element is left, so it always terminates.

Naming needs care for the muted list. `isMuted()` already exists with no argument and reports whether this player is muted, which is a different meaning. Overloading it with an id would invite mistakes. I name the query `hasMuted`, and for consistency use `hasBlocked` and `hasGhost`. The full removals are `purgeBlocked`, `purgeGhost` and `purgeMute`, placed just before each list's getter so each relation's methods stay together. `addUnmute` keeps doing nothing. It is documented that way, and this task does not define its meaning.

The field comment must now mention that a full removal exists and that membership can be queried, otherwise it reads as if one-at-a-time removal were the only option. No listener is fired by the new methods, matching the existing add and remove methods for these lists. The class comment already says only table and ready changes notify listeners, and it stays true.

A test should build a player, add id 5 twice and id 7 once to each list, and check these points. The old remove leaves one 5. The query reports 5 present and an absent id such as 9 missing. The purge returns true and leaves only 7. A repeated purge returns false. It should also pin the boxing: purging id 0 on a list with [3, 0, 3] must leave [3, 3], not remove the element at index 0.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Lists of player ids; duplicates are allowed and removal by Integer drops one matching id,
-	 * not the index.
+	 * not the index. The purge methods drop every occurrence of an id, and the has methods tell
+	 * whether an id is listed at all.
 	 */
 	private LinkedList<Integer> blocked;
 	private LinkedList<Integer> ghosts;
@@ -340,6 +341,25 @@
 		this.blocked.remove(id);
 	}
 	
+	/**
+	 * Returns true if the id appears at least once in the blocked list.
+	 */
+	public boolean hasBlocked(int id) {
+		return this.blocked.contains(id);
+	}
+	
+	/**
+	 * Removes every occurrence of the id from the blocked list; returns true if any was removed.
+	 */
+	public boolean purgeBlocked(int id) {
+		boolean removed = false;
+		// Boxed so remove matches by value rather than by index.
+		while(this.blocked.remove(Integer.valueOf(id))) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public List<Integer> getBlocked() {
 		return this.blocked;
 	}
@@ -352,6 +372,25 @@
 		this.ghosts.remove(id);
 	}
 	
+	/**
+	 * Returns true if the id appears at least once in the ghost list.
+	 */
+	public boolean hasGhost(int id) {
+		return this.ghosts.contains(id);
+	}
+	
+	/**
+	 * Removes every occurrence of the id from the ghost list; returns true if any was removed.
+	 */
+	public boolean purgeGhost(int id) {
+		boolean removed = false;
+		// Boxed so remove matches by value rather than by index.
+		while(this.ghosts.remove(Integer.valueOf(id))) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public List<Integer> getGhosts() {
 		return this.ghosts;
 	}
@@ -369,6 +408,25 @@
 	
 	public void removeMute(Integer id) {
 		this.muted.remove(id);
+	}
+	
+	/**
+	 * Returns true if the id appears at least once in the muted list.
+	 */
+	public boolean hasMuted(int id) {
+		return this.muted.contains(id);
+	}
+	
+	/**
+	 * Removes every occurrence of the id from the muted list; returns true if any was removed.
+	 */
+	public boolean purgeMute(int id) {
+		boolean removed = false;
+		// Boxed so remove matches by value rather than by index.
+		while(this.muted.remove(Integer.valueOf(id))) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public List<Integer> getMuted() {
